The logical getters in DefaultNodeFactory (admin, broker, server, ticket server, spider, index server, and the logical collection, parametric, recommendation, topic set, user-defined job and collection job) cast whatever the system graph returns to this factory's own implementation classes. If the graph holds an entity of the right kind built by another class, for example by a different node factory, the lookup throws a ClassCastException instead of returning it. The physical getters already accept any implementation.

The logical getters should return any found entity that implements the requested interface, whichever class built it. Behaviour with no graph, and when nothing is found, stays the same.

Every logical getter in this factory has the same shape. It declares its result variable with the concrete implementation type, such as `BrokerImpl` or `AdminImpl`. When `m_systemGraph` is set, it calls `getEntity` with a type key and an alias and casts the result to that same concrete class. If the result is null it builds a fresh implementation object. When there is no graph, an `else` branch builds the same fresh object a second time. The method then returns the variable through the interface type, for example `K2Broker`.

The weak spot is the cast. The method's contract is "give me a `K2Broker` for this alias". The cast demands more than that: the object must be exactly a `BrokerImpl` or a subclass of it. The factory sits behind `NodeFactoryInterface`, and the system object takes its factory through a `setFactory` call, so the design plainly expects factories to be swappable. If the graph was filled by a different factory, or holds a `K2Broker` from some other source, `getBroker` throws a ClassCastException even though the object is exactly what the caller asked for.

The physical getters in the same class already avoid this. `getPhysicalCollection`, for instance, declares `K2PhysicalCollection retValue`, takes the graph's result without any cast to an implementation class, and only names `PhysicalCollectionImpl` at the point of construction. The logical getters should work the same way. They should talk to the graph in terms of interfaces and name the implementation class only when they create something new.

So in each of the twelve logical getters I type the result variable as the interface the method already returns, and I cast the graph's result to that interface rather than to the Impl class. Each getter keeps its type key exactly as it is ("admin", "broker", "server", "ticket", "spider", "indexserver", "collection", "parametric", "recommendation", "topicset", "userdefinedjob", "collectionjob"), because the graph's contents are keyed on those strings. The public signatures do not change, so a caller such as the one that does `setFactory(new DefaultNodeFactory())` keeps compiling and gets the same kinds of objects.

While I am reshaping those bodies, I also remove the duplicated construction. Today each getter writes the `new XxxImpl(...)` expression twice: once inside the graph branch when the lookup misses, and once in the `else` branch for local mode. After the change, the graph branch only does the lookup and the cast. A single `if(retValue == null)` after it builds the new object. That covers both the miss and the no-graph case, because `retValue` starts as null and the graph branch is the only code that could set it. With one construction site per getter, the constructor arguments cannot drift apart between the two paths. For `getAdministration`, both current sites pass `machineName, aliasName`, and keeping a single site keeps them that way.

I considered a smaller step: change only the casts and leave the if/else with its two construction sites. That would fix the exception, but the leftover `else` would then be nothing more than a copy of the fallback. The whole point of the rework is that the factory names a concrete class only where it creates one. Two creation sites per getter work against that.

I also considered a single private helper that takes a type key, an alias and something that builds the default object, which would shrink each getter to a couple of lines. The rest of the class is written in a plain, explicit style with no such indirection. The physical getters also cannot share it, because they go through dedicated graph methods keyed by machine and name. A helper used by only half the getters would make the class less uniform, not more. Keeping each getter self-contained matches how the file reads today.

The behaviour change is narrow. If the graph returns null, a new Impl object is built, exactly as before. If there is no graph, a new Impl object is built, exactly as before. If the graph returns this factory's own Impl class, it is returned unchanged. The only case that changes is a graph entity that implements the right interface but is a different class. It used to throw, and now it is returned.

A graph entity of an unrelated type, say a spider stored under the "broker" key, still throws a ClassCastException. The cast to `K2Broker` fails just as the cast to `BrokerImpl` did. I keep that deliberately. Silently building a fresh broker in that case would hide a corrupted graph, and the task is only about accepting valid implementations.

As an example, take a graph whose `getEntity("broker", "b1")` returns a `K2Broker` implemented by some other class. Today `getBroker("b1")` fails at the `(BrokerImpl)` cast. After the change it returns that very object, so the caller sees the same identity the graph holds. Now take `getBroker("b2")` where the graph has nothing. Both before and after, `retValue` is null after the lookup and a new `BrokerImpl("b2")` is returned. With `m_systemGraph` left null, `getAdministration("hostA", "adm")` returns a fresh `AdminImpl("hostA", "adm")` both before and after, since the graph branch is skipped and the null check builds the object.

The return type of `getEntity` is probably a general type, either Object or a common entity interface. Either way, a cast to an interface compiles wherever a cast to the Impl class did, so I expect no compile issues there. The Impl imports all stay in use because each getter still constructs its Impl on the fallback path. The class stays Serializable with the same single field, so nothing about serialized factories changes.

The long comment at the top of `getAdministration` describes the shared pattern: with a graph it looks up by key and alias, without one it always creates, and created objects are not added to the graph. That all stays true. I extend it with one sentence saying that a found entity is returned through its interface type, whatever class implements it, so the comment carries the new guarantee. In each getter I reword the per-branch comments so the single fallback says it covers both the miss and the local case. The comments that only applied to the removed `else` branches disappear along with those branches.

A test should pin down four things, using a stub `K2System` in each case. First, a stub whose `getEntity` hands back a foreign implementation of, for instance, `K2Collection` under "collection": `getLogicalCollection` must return that same instance. Second, a stub that returns null: the factory must build a `CollectionImpl` with the requested alias. Third, with no graph set, two calls with the same alias must return two distinct new objects, since nothing is added to any graph. Fourth, a stub returning an object of an unrelated type under a key must still raise a ClassCastException. It is worth repeating the first case for `getAdministration`, because it is the only logical getter that takes two arguments.

@@ -50,24 +50,20 @@
   public K2Admin getAdministration(String machineName, String aliasName){
     // Every logical getter follows the same pattern. With a graph, it looks the entity up by type
     // key and alias and creates a new object only when none exists. Without a graph, it always
-    // creates a new one. Created objects are not added to the graph.
-    AdminImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (AdminImpl)m_systemGraph.getEntity("admin", aliasName);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new AdminImpl(machineName, aliasName);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    // creates a new one. Created objects are not added to the graph. A found entity is returned
+    // through its interface type, whatever class implements it.
+    K2Admin retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Admin)m_systemGraph.getEntity("admin", aliasName);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new AdminImpl(machineName, aliasName);
-    }
 
 
     return retValue;
@@ -79,23 +75,18 @@
   ** class.
   */
   public K2Broker getBroker(String brokerAlias){
-    BrokerImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (BrokerImpl)m_systemGraph.getEntity("broker", brokerAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new BrokerImpl(brokerAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2Broker retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Broker)m_systemGraph.getEntity("broker", brokerAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new BrokerImpl(brokerAlias);
-    }
 
     return retValue;
   }
@@ -106,23 +97,18 @@
   ** class.
   */
   public K2Server getServer(String aliasName){
-    ServerImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (ServerImpl)m_systemGraph.getEntity("server", aliasName);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new ServerImpl(aliasName);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2Server retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Server)m_systemGraph.getEntity("server", aliasName);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new ServerImpl(aliasName);
-    }
 
     return retValue;
   }
@@ -133,23 +119,18 @@
   ** class.
   */
   public K2TicketServer getTicketServer(String brokerAlias){
-    TicketServerImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (TicketServerImpl)m_systemGraph.getEntity("ticket", brokerAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new TicketServerImpl(brokerAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2TicketServer retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2TicketServer)m_systemGraph.getEntity("ticket", brokerAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new TicketServerImpl(brokerAlias);
-    }
 
     return retValue;
   }
@@ -160,23 +141,18 @@
   ** class.
   */
   public K2Spider getSpider(String spiderAlias){
-    SpiderImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (SpiderImpl)m_systemGraph.getEntity("spider", spiderAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new SpiderImpl(spiderAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2Spider retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Spider)m_systemGraph.getEntity("spider", spiderAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new SpiderImpl(spiderAlias);
-    }
 
     return retValue;
 
@@ -188,23 +164,18 @@
   ** class.
   */
   public K2IndexServer getIndexServer(String indexAlias){
-    IndexServerImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (IndexServerImpl)m_systemGraph.getEntity("indexserver", indexAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new IndexServerImpl(indexAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2IndexServer retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2IndexServer)m_systemGraph.getEntity("indexserver", indexAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new IndexServerImpl(indexAlias);
-    }
 
     return retValue;
   }
@@ -215,23 +186,18 @@
   ** class.
   */
   public K2Collection getLogicalCollection(String collectionAlias){
-    CollectionImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (CollectionImpl)m_systemGraph.getEntity("collection", collectionAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new CollectionImpl(collectionAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2Collection retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Collection)m_systemGraph.getEntity("collection", collectionAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new CollectionImpl(collectionAlias);
-    }
 
     return retValue;
   }
@@ -242,23 +208,18 @@
   ** class.
   */
   public K2Parametric getLogicalParametric(String parametricAlias){
-    ParametricImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (ParametricImpl)m_systemGraph.getEntity("parametric", parametricAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new ParametricImpl(parametricAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2Parametric retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Parametric)m_systemGraph.getEntity("parametric", parametricAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new ParametricImpl(parametricAlias);
-    }
 
     return retValue;
   }
@@ -269,23 +230,18 @@
   ** class.
   */
   public K2Recommendation getLogicalRecommendation(String recommendationAlias){
-    RecommendationImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (RecommendationImpl)m_systemGraph.getEntity("recommendation", recommendationAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new RecommendationImpl(recommendationAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2Recommendation retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2Recommendation)m_systemGraph.getEntity("recommendation", recommendationAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new RecommendationImpl(recommendationAlias);
-    }
 
     return retValue;
 
@@ -297,23 +253,18 @@
   ** class.
   */
   public K2TopicSet getLogicalTopicSet(String topicsetAlias){
-    TopicSetImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (TopicSetImpl)m_systemGraph.getEntity("topicset", topicsetAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new TopicSetImpl(topicsetAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2TopicSet retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2TopicSet)m_systemGraph.getEntity("topicset", topicsetAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new TopicSetImpl(topicsetAlias);
-    }
 
     return retValue;
 
@@ -325,23 +276,18 @@
   ** class.
   */
   public K2UserDefinedJob getLogicalUserDefinedJob(String jobAlias){
-    UserDefinedJobImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (UserDefinedJobImpl)m_systemGraph.getEntity("userdefinedjob", jobAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new UserDefinedJobImpl(jobAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2UserDefinedJob retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2UserDefinedJob)m_systemGraph.getEntity("userdefinedjob", jobAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new UserDefinedJobImpl(jobAlias);
-    }
 
     return retValue;
 
@@ -354,23 +300,18 @@
   ** class.
   */
   public K2CollectionJob getLogicalCollectionJob(String jobAlias){
-    CollectionJobImpl retValue = null;
-
-    if(m_systemGraph != null)
-    {
-      // try to retrieve object from the system graph first
-      // return the found object.
-      retValue = (CollectionJobImpl)m_systemGraph.getEntity("collectionjob", jobAlias);
-
-      // it wasn't found, so create an empty object.
-      if(retValue == null)
-        retValue = new CollectionJobImpl(jobAlias);
-
-    }
-    else{
-      // we're running locally, so create a new object.
+    K2CollectionJob retValue = null;
+
+    if(m_systemGraph != null)
+    {
+      // try to retrieve object from the system graph first
+      // return the found object.
+      retValue = (K2CollectionJob)m_systemGraph.getEntity("collectionjob", jobAlias);
+    }
+
+    // it wasn't found, or we're running locally, so create a new object.
+    if(retValue == null)
       retValue = new CollectionJobImpl(jobAlias);
-    }
 
     return retValue;
   }
